During the five-minute posture change run the timer screen only shows numbers. The message stays blank, so nothing tells the user what to do in each part or that the posture change is coming until the signal at four minutes. Show a short instruction in the message throughout the run: starting posture during warm-up, time left until the change, a get-ready countdown over the last ten seconds, when to change, then hold. Add one brief vibration when the countdown starts. An instruction must not stay on screen after the run finishes, stops early or is cancelled.

The state that the timer screen observes has a `message` field next to the three time strings, but the run makes no use of it while the clock is going. In `updateElapsed`, the warm-up branch copies only `warmUpTime`, and the other branch sets `message` to an empty string every second. The user therefore sees three counters and has to know which one matters at any moment.

The most important moment is the posture change at four minutes, where the first loop ends. None of the displayed values counts towards it. The warm-up time reaches zero at two minutes, the elapsed time counts up from there, and the remaining time counts down to five minutes. To foresee the signal, the user must work out that it comes when the elapsed time reads "2:00". A late reaction eats into the last minute, which is probably the part that matters most for the result.

I want the instruction to come from the elapsed seconds alone, in one function that returns the text for a given second. `updateElapsed` already receives that value once per pass from both loops, so it can write the times and the instruction in the same state update. The screen then never shows a countdown that disagrees with the clock beside it.

An alternative is to call `setMessage` from the loops whenever a new part begins. That would need a record of the previous part in each loop, and it would compete with `updateElapsed`, which clears the message on every pass after warm-up. It would also publish two states per second where one is enough. Computing the text inside `updateElapsed` avoids all three problems.

Adding a separate field for the instruction is the other obvious route. However, the state class is declared elsewhere, and the screen would also have to learn to display the field. The existing `message` is free during the run, so I use it. What I still have to check is whether the screen treats a non-empty message as a sign that the run has finished, because that assumption would no longer hold.

The boundaries need names, because the instruction, the first loop and the warm-up branch must agree on them. I introduce constants for the end of warm-up at 120 seconds and the posture change at 240 seconds, and use them in the loop condition and in `updateElapsed`. The values are the same as the present `2 * 60` and `4 * 60`, so the timing of the run does not move. Two further constants hold the ten-second countdown and the ten seconds for which "Change posture now" stays up.

Take 45 seconds as a first example. Today `warmUpTime` becomes "1:15" and the message is left as it was. With the new lines `warmUpTime` is still "1:15", and the message reads "Warm-up: keep your starting posture". At 150 seconds the times are "0:00", "0:30" and "2:30" both before and after, but the message changes from an empty string to "Keep still: posture change in 1:30", since 240 minus 150 is 90 seconds.

Closer to the change, 236 seconds gives an elapsed time of "1:56" and a remaining time of "1:04". Today the message is empty there, while the new text is "Get ready: change posture in 4 s". The countdown starts at exactly 230 seconds, because the longer form is used only while more than ten seconds are left. At 240 the text becomes "Change posture now", and from 250 it asks the user to hold the new posture until the timer ends.

Text alone is not enough, because someone keeping still may not be looking at the phone. I therefore add one vibration of 100 milliseconds at the start of the countdown, given from the first loop after the connection check. A device that has just disconnected thus breaks out before any cue. The cue warns only that the change is near, and the signal at four minutes keeps its role.

The cue must not depend on seeing second 230 exactly. The loop waits a second and then reads the timer again, so a slow pass can jump from 229 to 231. I test for 230 or later and keep a local flag, which gives one vibration on the first pass that qualifies. If a long stall carries the clock past 240, the loop simply ends without the early cue, which is right because the change is already due.

Filling the message creates a duty that did not exist before, namely taking it down again. After an early stop the code appends "Stopped too soon!" to the remaining time and leaves the message alone. That was harmless while the message was blank, but now it would leave "Keep still" beside a stopped timer. I clear the message in that update, and also in the one that shows the final times of a full run, so a result text written later starts from an empty field.

Cancellation needs separate care. `ReflexService` cancels `exerciseJob` directly, and a cancelled coroutine leaves through an exception at `delay`, so it never reaches the updates after the loops. I put the one-second wait into a small suspending helper that catches `CancellationException`, clears the message and throws the exception again. Rethrowing matters, because swallowing it would let a cancelled run carry on. A completion handler on the job would also work, but it could wipe a result text if the job ended abnormally after the result was shown.

A restart has one small overlap. The old run may clear the message just after the new run has written its first instruction. The new run writes it again on its next pass, so the gap lasts about a second and corrects itself. I do not think that justifies tracking which run owns the message. The countdown also tells the user about the change a little earlier than before, which could slightly affect the heart rate just before it, and ten seconds keeps that stretch short.

A test should pin the text at the boundaries: 119 and 120, 229 and 230, 239 and 240, and 249 and 250 seconds. It should also check that the time strings at 45 and 150 seconds are unchanged. For the run itself, I would verify that the early vibration happens once even when the timer skips second 230. The message should be empty after a stop through `stopRequested` and after cancelling `exerciseJob` during the wait.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,6 +45,20 @@
     private const val TAG = "TimerRepository"
 
     /**
+     * Boundaries of the run, in seconds since its start: the warm-up ends after two minutes and the
+     * user changes posture after four.
+     */
+    private const val WARM_UP_SECONDS = 2 * 60
+    private const val POSTURE_CHANGE_SECONDS = 4 * 60
+
+    /**
+     * Length of the "get ready" countdown before the posture change, and how long the request to
+     * change posture stays on the screen afterwards.
+     */
+    private const val GET_READY_SECONDS = 10
+    private const val CHANGE_NOW_SECONDS = 10
+
+    /**
      * Used for startTime; Locale.US keeps digits and separators fixed on any device locale, and
      * format accepts the Long millisecond value as a Number.
      */
@@ -86,6 +101,41 @@
         val seconds = sec % 60
         return "$minutes:${"%02d".format(Locale.US, seconds)}"
 
+    }
+
+    /**
+     * Tells the user what to do at the given second of the run. For example, 150 gives
+     * "Keep still: posture change in 1:30" and 236 gives "Get ready: change posture in 4 s".
+     */
+    private fun promptFor(secondsPassed: Int): String {
+        val secondsUntilChange = POSTURE_CHANGE_SECONDS - secondsPassed
+        val secondsSinceChange = secondsPassed - POSTURE_CHANGE_SECONDS
+
+        return when {
+            secondsPassed < WARM_UP_SECONDS ->
+                "Warm-up: keep your starting posture"
+            secondsUntilChange > GET_READY_SECONDS ->
+                "Keep still: posture change in ${formatSeconds(secondsUntilChange)}"
+            secondsUntilChange > 0 ->
+                "Get ready: change posture in $secondsUntilChange s"
+            secondsSinceChange < CHANGE_NOW_SECONDS ->
+                "Change posture now"
+            else ->
+                "Hold the new posture until the timer ends"
+        }
+    }
+
+    /**
+     * Waits between two timer updates. A cancelled run never reaches the code after the loops, so
+     * its last prompt is taken off the screen here.
+     */
+    private suspend fun awaitNextSecond() {
+        try {
+            delay(1_000)
+        } catch (e: CancellationException) {
+            setMessage("")
+            throw e
+        }
     }
 
     private fun setMessage(message: String) {
@@ -122,8 +172,10 @@
             MessageDispatcher.showNotification("Posture Change Exercise", "Exercise started")
             val monoTimer = MonoTimer()
             var secondsPassed = monoTimer.elapsedSeconds()
+            // The early cue is given once, even if the timer skips the exact second
+            var readyCueGiven = false
             // Signal the user after four minutes
-            while (secondsPassed < 4 * 60) {
+            while (secondsPassed < POSTURE_CHANGE_SECONDS) {
                 if (stopRequested.get()) {
                     break
                 }
@@ -136,7 +188,13 @@
                     stopRequested.set(true)
                     break
                 }
-                delay(1_000)
+
+                // A short vibration announces the countdown to users who do not watch the screen
+                if (!readyCueGiven && secondsPassed >= POSTURE_CHANGE_SECONDS - GET_READY_SECONDS) {
+                    readyCueGiven = true
+                    vibrate(BrainstemApplication.getInstance().applicationContext, 100L)
+                }
+                awaitNextSecond()
                 secondsPassed = monoTimer.elapsedSeconds()
             }
 
@@ -167,7 +225,7 @@
                 }
                 updateElapsed(secondsPassed)
                 Log.d(TAG, "startPostureChangeExercise(): secondsPassed=$secondsPassed")
-                delay(1_000)
+                awaitNextSecond()
                 secondsPassed = monoTimer.elapsedSeconds()
             }
 
@@ -178,12 +236,16 @@
                     currentState.copy(
                         warmUpTime = "0:00",
                         elapsedTime = "3:00",
-                        remainingTime = "0:00");
+                        remainingTime = "0:00",
+                        message = ""
+                    )
                 }
             } else {
+                // The last prompt no longer applies once the run has stopped.
                 mutableUiState.update { currentState ->
                     currentState.copy(
-                        remainingTime = "${currentState.remainingTime} Stopped too soon!"
+                        remainingTime = "${currentState.remainingTime} Stopped too soon!",
+                        message = ""
                     )
                 }
             }
@@ -288,26 +350,31 @@
 
 
     /**
-     * For example, at 45 seconds warm-up shows "1:15". At 150 seconds warm-up shows "0:00",
-     * elapsed shows "0:30", remaining shows "2:30" and the message is cleared.
+     * Publishes the times and the matching prompt in one update, so they never disagree.
+     *
+     * For example, at 45 seconds warm-up shows "1:15" and the message asks the user to keep the
+     * starting posture. At 150 seconds warm-up shows "0:00", elapsed shows "0:30", remaining shows
+     * "2:30" and the message says that the posture change is due in "1:30".
      */
     private fun updateElapsed(secondsPassed: Int) {
         // Calculate timer states
-        val warmUpSeconds = (2 * 60) - secondsPassed
-        val exerciseSeconds = secondsPassed - (2 * 60)
+        val warmUpSeconds = WARM_UP_SECONDS - secondsPassed
+        val exerciseSeconds = secondsPassed - WARM_UP_SECONDS
         val totalDuration = 5 * 60
         val remainingSeconds = totalDuration - secondsPassed
+        val prompt = promptFor(secondsPassed)
 
         mutableUiState.update { currentState ->
             when {
-                secondsPassed < (2 * 60) -> currentState.copy(
-                    warmUpTime = formatSeconds(warmUpSeconds)
+                secondsPassed < WARM_UP_SECONDS -> currentState.copy(
+                    warmUpTime = formatSeconds(warmUpSeconds),
+                    message = prompt
                 )
                 else -> currentState.copy(
                     warmUpTime = "0:00",
                     elapsedTime = formatSeconds(exerciseSeconds),
                     remainingTime = formatSeconds(remainingSeconds),
-                    message = ""
+                    message = prompt
                 )
 
             }
